Several places tests state that a refused or declined action leaves the stored places alone, but none of them checks it. The import test says a rejected document keeps none of its rows, yet its broken document holds only the bad line, so nothing could have been kept anyway. Declining the delete or clear-all confirmation is never exercised. The PlaceDialog checks confirm the toast but not that no row was stored. The tests should actually catch a partial import, a delete or clear that ignores the user's "no", and a rejected save that still stores a row.

The import test registers content://docs/broken.csv with the single line TOWER;abc. It picks that document, asserts the parser's message "format incorrect, second is not a number", and then imports places.csv and expects ALPHA and TOWER. The comment there claims the second import proves no row of the broken one was kept. With only one line, and that line invalid, there is no row that could have been kept. An importer that stores every good line and skips the bad ones would pass just as well as one that rejects the whole document. The check the comment describes is empty.

To fix that, the broken document needs a valid line before the bad one, under a name the later document does not use. BRAVO;118.105 fits: the name is at most 8 letters and 118.105 ends in 5, so a line-by-line importer would accept it. With today's content, a whole-document rejection and a partial import both leave an empty list. With "BRAVO;118.105\nTOWER;abc\n", a partial import would leave BRAVO, and the list would read BRAVO where the test now expects nothing. I assert the empty list right after the broken pick, rather than relying only on the later import. If the later import replaced the list instead of adding to it, a leftover BRAVO would vanish again before anyone looked. I also assert the empty list after the text/plain pick, so the type check is shown to stop before anything is stored.

The parser message should not change. It names the second field as not a number, and that is still the fault on the TOWER;abc line. It probably does not depend on which line the fault is on, since the expected text holds no line number. If it does, that is worth learning from this test.

The list test has a similar gap. It says delete and clear are "each confirmed", and it only ever presses a confirmation's positive button. A confirmation that deletes on either button, or deletes before asking, would pass. I want the confirmation's negative button exercised on both paths, with the list asserted unchanged afterwards.

For the delete, I first open the long-click dialog on ALPHA, take its negative button to the delete confirmation, decline it, and expect ALPHA and BRAVO still listed, with BRAVO still showing 118.105. Then I go the same way again and accept, which gives BRAVO alone as before. For clear-all, I decline once and expect BRAVO to remain. Only then do I take the row handle and confirm the real clear.

The later assertion that the latest dialog is the dismissed clear confirmation still holds, because the second clear confirmation is then the newest dialog. I keep the order so the removed row is captured right before the accepted clear, as its comment says.

Declining gets its own helper next to confirm. It takes the latest dialog the same way, presses BUTTON_NEGATIVE, drains the looper so that any wrongly queued change would reach the list, and asserts the dialog is no longer showing. That assertion matters. Without it, a decline that left the dialog open would look the same as a kept list, and a second click would then be routed to a stale dialog. Writing the button click inline twice, as the long-click path already does, would hide the purpose. A named helper reads as the counterpart of confirm.

PlaceDialog has the same weakness. Each rejected input checks its toast and that the dialog is still showing, but a save that showed the toast and still stored the row would go unnoticed. After the loop I assert that the list is empty. The add dialog opens on a fresh places screen, so any row present after the rejections can only come from one of them. The accepted "A B C   " save afterwards still expects exactly A B C, which also rules out a rejected row that only appears once the list next refreshes. The javadoc gains "stores nothing", and the list test's javadoc gains the declined confirmation, so both comments describe what is checked.

There are edge cases. refuseInserts is untouched, so its use for flight_plans elsewhere behaves as before. The new BRAVO line uses a name that does not collide with ALPHA or TOWER, so the final export still expects exactly "ALPHA;122.605\nTOWER;118.100\n". Declining relies on AlertDialog dismissing on its negative button, which is the platform default. If the app's confirmations override that, the new assertion in the helper will say so rather than letting the test continue against a stale dialog.

Nothing in the app or in any caller changes. Only expectations are added: no existing assertion is loosened or removed, and every expected name, frequency and message in the file keeps its value.

@@ -110,7 +110,7 @@
 
     /**
      * Sorted by name, search ignoring case, add and edit through PlaceDialog (its checks:
-     * below), delete and clear all, each confirmed.
+     * below), delete and clear all, each confirmed; a declined confirmation keeps every place.
      */
     @Test
     public void placesListSearchAddEditDeleteAndClear() {
@@ -134,12 +134,25 @@
         // The frequency is stored and shown with its three decimals, just as typed.
         assertEquals("118.105", text(item(app, 1), R.id.frequency));
 
+        // The negative button of the long-click dialog leads to a delete confirmation. Declining
+        // it keeps both places, each with its frequency.
         item(app, 0).performLongClick();
-        // The negative button of the long-click dialog leads to a delete confirmation, which
-        // confirm then accepts.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         DemoApp.idle();
+        decline();
+        assertEquals(List.of("ALPHA", "BRAVO"), names(app));
+        assertEquals("118.105", text(item(app, 1), R.id.frequency));
+
+        // The same way back to the delete confirmation, which confirm now accepts.
+        item(app, 0).performLongClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DemoApp.idle();
         confirm();
+        assertEquals(List.of("BRAVO"), names(app));
+
+        // A declined clear keeps the remaining place.
+        menu(app, R.id.clear_places);
+        decline();
         assertEquals(List.of("BRAVO"), names(app));
 
         // Taken before the clear so that the detached row can still be tapped afterwards.
@@ -189,7 +202,7 @@
         DemoApp app = openPlaces();
         ShadowContentResolver resolver = shadowOf(app.main.getContentResolver());
         resolver.registerInputStream(Uri.parse("content://docs/broken.csv"),
-                new ByteArrayInputStream("TOWER;abc\n".getBytes()));
+                new ByteArrayInputStream("BRAVO;118.105\nTOWER;abc\n".getBytes()));
         resolver.registerInputStream(Uri.parse("content://docs/places.csv"),
                 new ByteArrayInputStream("TOWER;118.1\nALPHA;122.605\n".getBytes()));
         ByteArrayOutputStream exported = new ByteArrayOutputStream();
@@ -198,10 +211,13 @@
         // places.txt is typed text/plain by Documents, so the import stops at the type check.
         pick(app, R.id.load_place_csv_file, "content://docs/places.txt");
         assertEquals(app.main.getString(R.string.input_must_be_a_csv), ShadowToast.getTextOfLatestToast());
-        // abc is not a number, so the whole document is rejected with the parser's message. The
-        // next import yields only its own two places, so no row of this one was kept.
+        assertEquals(List.of(), names(app));
+        // BRAVO;118.105 is a good line, but abc on the next one is not a number, so the whole
+        // document is rejected with the parser's message. BRAVO is not stored, neither now nor
+        // after the next import, which yields only its own two places.
         pick(app, R.id.load_place_csv_file, "content://docs/broken.csv");
         assertEquals("format incorrect, second is not a number", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), names(app));
         pick(app, R.id.load_place_csv_file, "content://docs/places.csv");
         assertEquals(List.of("ALPHA", "TOWER"), names(app));
 
@@ -277,7 +293,7 @@
 
     /**
      * PlaceDialog: name of up to 8 A-Z or spaces with at least one letter (then stripped), frequency up to 3 digits, a dot, 3 decimals
-     * ending in 0 or 5; a mismatch shows its toast and the dialog stays.
+     * ending in 0 or 5; a mismatch shows its toast, stores nothing and the dialog stays.
      */
     @Test
     public void placeDialogChecksNameAndFrequency() {
@@ -299,6 +315,8 @@
             assertEquals(r[0] + " " + r[1], r[2], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
+        // None of the rejected saves stored a row.
+        assertEquals(List.of(), names(app));
         // The trailing spaces are stripped to A B C, and a frequency with no integer digits passes
         // and is shown as typed.
         assertFalse(fill("A B C   ", ".125").isShowing());
@@ -371,6 +389,15 @@
         DemoApp.idle();
     }
 
+    private static void decline() {
+        // Declines whichever confirmation dialog is latest and lets the list settle, so that a
+        // change it wrongly made would show.
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DemoApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void choose(int button) {
         // No idle after the click, so callers can check the waiter before the send runs.
         latestDialog().findViewById(button).performClick();
